Form definitions end up in different states depending on how they are saved. Imported and copied forms are never published to MQTT and lack one of the two page files. Imports and `saveVuiForm` overwrite an existing form without keeping its previous version in history, and create no field tables. Copying runs table creation on the source form's fields instead of the copy's.

All these paths should have the same effects as an ordinary create or update, so forms stay searchable, recoverable and usable. Pages remain outside `saveVuiForm`, which must keep throwing only `SmartformsException` as its checked exception.

The class has several ways to bring a definition into the database: create, update, importFile, copyForm and saveVuiForm. The first two carry the full sequence. create generates pages with both saveOrUpdate and createMuiJspFile, builds the view, then calls createFormTable for each field. update does the same after writing history and publishing through mqtt. The other three each carry a partial copy of that sequence, and each misses different steps. That is the cause: the steps are written out by hand in every path, so nothing keeps them level.

importFile is the furthest behind. For a new name it calls gdao.save and moves on with no message. For an existing name it copies the parsed properties over dbform and calls gdao.update, so the earlier state is lost without a history record. It then runs saveOrUpdate on the template engine but not createMuiJspFile, and executes the view statement but never touches field tables.

copyForm saves and flushes the new definition, generates only the saveOrUpdate page and sends no message. Its storage step is subtler. It builds the view from sourcefields and then passes those same source objects to createFormTable. Those rows belong to the form being copied, so the calls address the source form rather than the new one.

saveVuiForm does publish in both branches, but its overwrite branch records no history, and neither branch creates field tables. Its update branch is otherwise a near twin of update: the same list of kept properties, an update time, gdao.update and mqtt.

I could add the missing calls to each path and leave the duplicates alone, but that keeps the condition that let them drift. I prefer two private helpers. overwriteFormDefine saves history, copies the properties, stamps the update time, updates and publishes. rebuildFormStorage lists the stored fields by form id, builds the view and creates a table per field. One catch-all save method is the other extreme; the paths differ in validation, kept properties and page generation, so it would need a handful of flags.

The kept-property list has to remain a parameter of the overwrite. update and saveVuiForm preserve datApplication and detFormBizPanel, while importFile preserves creatorName and formEditor and lets the application be copied. Folding these into one list would change what an import overwrites, which nobody wants here.

In update, order matters slightly. Today the properties are copied before the derived view name is set on formDef, so the stored object receives whatever view name came in with the request. I load the application and compute the name first, run the overwrite, and only then set the name on formDef. The stored object therefore gets the same value as now, and a failure while loading the application still comes before the update and the message. The old form name is still read before the overwrite, because the rename check further down depends on it.

Take an import whose file has a form name already stored in the target application, with title A in the database and title B in the file. Under the present lines dbform becomes B, gdao.update runs, and A is kept nowhere. With the new lines dbform is handed to detFormDefineHistoryService while it still says A, then becomes B, is updated and is published with its own id and creation time, since both are in the kept list. If the name is not stored yet, the import saves the parsed definition and publishes that object instead.

Now take a form LEAVE with two fields copied to LEAVE2. At present createFormTable is called twice, both times with fields of LEAVE. Afterwards the copied fields are flushed, listAll is asked for the new form id, and the two calls receive the fields of LEAVE2. The view is built from that same list, so it follows the copy's own rows as well. I flush explicitly because the list is read straight after the copies are created, and the method already flushes the definition row for a similar reason.

importFile runs its view statement through gdao.executeJDBCSql, whereas the other paths use nativeSqlService. There may be a connection or transaction reason behind that, so I do not route the import through rebuildFormStorage. It keeps its own statement and gains the field loop after it, over the list it has already loaded. This leaves one small repetition, which I accept in exchange for not switching the executor under a path that works.

saveVuiForm needs care over exceptions. The helpers declare Exception because update and create are free to throw it, but this method can declare only SmartformsException without breaking its caller, and the controller assigns its result directly. I therefore wrap the storing part in a try. SmartformsException and runtime exceptions are rethrown as they are, so failures that surface today keep their type and message. Any other checked exception is logged and turned into a SmartformsException. Two separate catch clauses rather than a multi-catch compile whether or not SmartformsException is itself a runtime exception.

In the same method the rebuild moves behind both branches. After the overwrite, formDef and the stored object agree on the form name, and formId is the id used for the lookup, so one call on formDef serves both cases. The case-insensitive rename test stays as it is, and the old view is still dropped before the new one is built. Pages stay out of this path: template generation takes a servlet context, which this code does not have, and the controller's call passes only the definition.

Calling createFormTable more often relies on it tolerating a table that already exists. update calls it for every stored field on every save, so it is probably safe to repeat, but I would confirm that before relying on it for repeated imports. History will also grow with each saveVuiForm call that hits an existing form, which is what update does already and is what makes the previous version recoverable.

Tests with mocked services should pin the sequence more than the SQL. An import over an existing name must save history before the title changes and publish once; an import of a new name must publish once and save no history. Both must generate both pages and call createFormTable for each listed field. A copy must pass only fields listed under the new id. For saveVuiForm, one test should cover history and tables on an overwrite, another tables for a new form, and a third should let a runtime exception from the view statement through unchanged.

@@ -223,15 +223,37 @@
 		templateEngineService.createMuiJspFile(formDef, servletContext);
 
 		// 创建表单的存储表
-		List<DetFormField> fields = detFormFieldService.listAll(uid);
-		String sql = OracleDdlSqlUtils.createFormViewSQL(formDef.getDatApplication().getAppName(), formDef.getFormName(), fields);
+		rebuildFormStorage(formDef, datapp.getAppName());
+
+		return uid;
+	}
+
+	/**
+	 * Overwrites a stored definition with the given one and publishes the result. The properties
+	 * named in keptProperties stay as stored. History is written before the properties are
+	 * overwritten, so it holds the previous state.
+	 */
+	private void overwriteFormDefine(DetFormDefine formDef, DetFormDefine storedForm, String... keptProperties) throws Exception {
+		detFormDefineHistoryService.save(storedForm);//更新前先保存历史记录
+		BeanUtils.copyProperties(formDef, storedForm, keptProperties);
+		storedForm.setUpdateTime(new Timestamp(new Date().getTime()));
+		gdao.update(storedForm);
+		mqtt(storedForm);//数据发送到mqtt
+	}
+
+	/**
+	 * Rebuilds the view of a saved definition and creates a table per field. Both use the fields
+	 * currently stored under the form id, so the storage follows the field definitions.
+	 */
+	private void rebuildFormStorage(DetFormDefine formDef, String appName) throws Exception {
+		List<DetFormField> fields = detFormFieldService.listAll(formDef.getFormId());
+		String sql = OracleDdlSqlUtils.createFormViewSQL(appName, formDef.getFormName(), fields);
+		LOG.debug("创建SQL视图语句：" + sql);
 		nativeSqlService.execute(sql);
-		
+
 		for(DetFormField field : fields){
 			detFormFieldService.createFormTable(field);
 		}
-
-		return uid;
 	}
 
 	/**
@@ -252,23 +274,16 @@
 			if(!isEditor(dbFormDef.getFormEditor(), dbFormDef.getCreator(), updateBy)&&!datAppAclService.isManagerAcl(dbFormDef.getDatApplication().getAppId(), updateBy)){
 				throw new Exception("您不是表单编辑者无权更新表单");
 			}
-			// History is written before the properties are overwritten, so it holds the previous
-			// state.
-			detFormDefineHistoryService.save(dbFormDef);//更新前先保存历史记录
-			Timestamp ts = new Timestamp(new Date().getTime());
 			// The old name is captured before the copy so that a rename can be detected below.
 			String formName = dbFormDef.getFormName();
+			DatApplication datapp = datApplicationService.load(formDef.getDatApplication().getAppId());
+			String formViewName = "VIEW_" + datapp.getAppName() + "_" + formDef.getFormName();
 			// All properties except the listed ones are copied. Identity, creator, creation time,
 			// owning application and child collections therefore stay as stored.
-			BeanUtils.copyProperties(formDef, dbFormDef, new String[] { "formId", "creator", "createTime", "datApplication", "detFormFields", "detFormRightSets", "detFormBizPanel" });
-			dbFormDef.setUpdateTime(ts);
-			DatApplication datapp = datApplicationService.load(formDef.getDatApplication().getAppId());
+			overwriteFormDefine(formDef, dbFormDef, "formId", "creator", "createTime", "datApplication", "detFormFields", "detFormRightSets", "detFormBizPanel");
 			// The view name is set on the incoming object, which is the one handed to the template
 			// engine.
-			String formViewName = "VIEW_" + datapp.getAppName() + "_" + formDef.getFormName();
 			formDef.setFormSqlViewName(formViewName);
-			gdao.update(dbFormDef);
-			mqtt(dbFormDef);
 			formDef.setDatApplication(datapp);
 
 			templateEngineService.saveOrUpdate(formDef, servletContext);
@@ -284,16 +299,8 @@
 				}
 			}
 
-			// The view is rebuilt on every update from the fields currently stored, so it follows
-			// the field definitions.
-			List<DetFormField> fields = detFormFieldService.listAll(dbFormDef.getFormId());
-			String sql = OracleDdlSqlUtils.createFormViewSQL(datapp.getAppName(), dbFormDef.getFormName(), fields);
-			LOG.debug("创建SQL视图语句：" + sql);
-			nativeSqlService.execute(sql);
-			
-			for(DetFormField field : fields){
-				detFormFieldService.createFormTable(field);
-			}
+			// The view is rebuilt on every update, not only after a rename.
+			rebuildFormStorage(dbFormDef, datapp.getAppName());
 		} else {
 			// An unknown id is only logged; nothing is written.
 			LOG.warn("找不到表单对象，无法更新！表单ID：" + formId);
@@ -569,22 +576,26 @@
 				detFormDefine.setFormSqlViewName(formViewName);
 				if (dbform == null) {
 					gdao.save(detFormDefine);
+					mqtt(detFormDefine);//数据发送到mqtt
 				} else {
 					// A same-named existing form is overwritten in place; its id, creator,
 					// creation time, fields and editors are kept. The imported object then takes
 					// that id, so the fields, view and panels attach to the existing form.
-					BeanUtils.copyProperties(detFormDefine, dbform, new String[] { "creator", "creatorName", "createTime", "detFormFields", "formId", "formEditor" });
-					gdao.update(dbform);
+					overwriteFormDefine(detFormDefine, dbform, "creator", "creatorName", "createTime", "detFormFields", "formId", "formEditor");
 					detFormDefine.setFormId(dbform.getFormId());
 				}
 				detFormFieldService.saveOrUpdateDetFormField(detFormDefine, userId,appId);
 				templateEngineService.saveOrUpdate(detFormDefine, servletContext);
+				templateEngineService.createMuiJspFile(detFormDefine, servletContext);
 				List<DetFormField> fields = detFormFieldService.listAll(detFormDefine.getFormId());
 				String sql = OracleDdlSqlUtils.createFormViewSQL(datApplication.getAppName(), detFormDefine.getFormName(), fields);
 				LOG.debug("创建SQL视图语句：" + sql);
 				// This path runs the view DDL through gdao.executeJDBCSql rather than
 				// nativeSqlService.
 				gdao.executeJDBCSql(sql);
+				for(DetFormField field : fields){
+					detFormFieldService.createFormTable(field);
+				}
 				if ( detFormBizPanels != null && !detFormBizPanels.isEmpty()) {
 					for(DetFormBizPanel detFormBizPanel:detFormBizPanels){
 						detFormBizPanel.setFormId(detFormDefine.getFormId());
@@ -635,8 +646,10 @@
 			// The flush writes the new definition row before the dependent field and panel rows
 			// and the template pages are created.
 			gdao.getSession().flush();
+			mqtt(formDef);//数据发送到mqtt
 
 			templateEngineService.saveOrUpdate(formDef, servletContext);
+			templateEngineService.createMuiJspFile(formDef, servletContext);
 			// 拷贝表单定义字段，并加入到数据库
 			List<DetFormField> sourcefields = detFormFieldService.listAll(dbFormDef.getFormId());
 			for (DetFormField detFormField : sourcefields) {
@@ -659,12 +672,10 @@
 			}
 			
 			// 创建表单的存储表
-			String sql = OracleDdlSqlUtils.createFormViewSQL(formDef.getDatApplication().getAppName(), formDef.getFormName(), sourcefields);
-			nativeSqlService.execute(sql);
-			
-			for(DetFormField field : sourcefields){
-				detFormFieldService.createFormTable(field);
-			}
+			// The copied fields are flushed first, because the storage is built from the fields
+			// listed under the new form id, not from those of the source form.
+			gdao.getSession().flush();
+			rebuildFormStorage(formDef, formDef.getDatApplication().getAppName());
 			return uid;
 		} else {
 			throw new Exception("拷贝源表单不存在");
@@ -755,43 +766,35 @@
 		formDef.setDatApplication(datapp);
 		Timestamp tsnow = new Timestamp(System.currentTimeMillis());
 		dbformDef = gdao.findById(DetFormDefine.class, formId);
-		if (dbformDef != null) {
-			String oldFormName = dbformDef.getFormName();
-			// This copy keeps the same stored fields as update(formDef, servletContext). Unlike
-			// that method, it checks no permissions and writes no history.
-			BeanUtils.copyProperties(formDef, dbformDef, new String[] {
-					"formId", "creator", "createTime", "datApplication",
-					"detFormFields", "detFormRightSets", "detFormBizPanel" });
-			dbformDef.setUpdateTime(tsnow);
-			gdao.update(dbformDef);
-			mqtt(dbformDef);//数据发送到mqtt
-			// 表单名称变更时删除旧视图
-			if (oldFormName != null && !oldFormName.equalsIgnoreCase(formDef.getFormName())) {
-				List<String> sqlList = new ArrayList<String>();
-				String sql = OracleDdlSqlUtils.removeViewSQL(OracleDdlSqlUtils.getFormViewName(datapp.getAppName(), oldFormName));
-				sqlList.add(sql);
-				if (!sqlList.isEmpty()) {
+		try {
+			if (dbformDef != null) {
+				String oldFormName = dbformDef.getFormName();
+				// This copy keeps the same stored fields as update(formDef, servletContext).
+				// Unlike that method, it checks no permissions.
+				overwriteFormDefine(formDef, dbformDef, "formId", "creator", "createTime",
+						"datApplication", "detFormFields", "detFormRightSets", "detFormBizPanel");
+				// 表单名称变更时删除旧视图
+				if (oldFormName != null && !oldFormName.equalsIgnoreCase(formDef.getFormName())) {
+					List<String> sqlList = new ArrayList<String>();
+					sqlList.add(OracleDdlSqlUtils.removeViewSQL(OracleDdlSqlUtils.getFormViewName(datapp.getAppName(), oldFormName)));
 					nativeSqlService.execute(sqlList);
 				}
-			}
-			List<DetFormField> fields = detFormFieldService.listAll(dbformDef
-					.getFormId());
-			String sql = OracleDdlSqlUtils.createFormViewSQL(datapp.getAppName(),
-					dbformDef.getFormName(), fields);
-			LOG.debug("创建SQL视图语句：" + sql);
-			nativeSqlService.execute(sql);
-		} else {
-			// In the new-form branch only the view is created; no per-field tables are created
-			// here.
-			formDef.setCreateTime(tsnow);
-			formDef.setUpdateTime(tsnow);
-			gdao.save(formDef);
-			mqtt(formDef);//数据发送到mqtt
-			List<DetFormField> fields = detFormFieldService.listAll(formId);
-			String sql = OracleDdlSqlUtils.createFormViewSQL(formDef
-					.getDatApplication().getAppName(), formDef.getFormName(),
-					fields);
-			nativeSqlService.execute(sql);
+			} else {
+				formDef.setCreateTime(tsnow);
+				formDef.setUpdateTime(tsnow);
+				gdao.save(formDef);
+				mqtt(formDef);//数据发送到mqtt
+			}
+			rebuildFormStorage(formDef, datapp.getAppName());
+		} catch (SmartformsException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares only SmartformsException, so other checked exceptions are
+			// converted.
+			LOG.error(e.getMessage(), e);
+			throw new SmartformsException("表单保存失败！");
 		}
 		return formId;
 	}
